A session knows when its stream started, and it works out how long it ran when it is torn down, but that figure only goes into a debug log. Code holding a session should be able to ask how long it has been running. Once the session is torn down, the answer should stay fixed at the final length, so call durations can be shown reliably. Existing log output stays as it is.

At the end of stopThread the code takes the current time, subtracts mStartTime and hands the difference straight to Logger2.logDebug. Nothing keeps the result. The only lasting trace is mStartTime, a public field that any holder can subtract from the clock, but that sum is right only while the session is up. With a start at 1000 and a teardown at 4500, the log gets 3500. Someone who does the subtraction at 9000 gets 8000, because the moment of teardown is lost.

The session is the right place to answer this, since it has both ends of the interval. I keep the difference in a field when stopThread computes it, log that same field, and add a reader that picks between two cases. While mAudioThread is set, it measures from mStartTime to now; once the thread has been dropped, it returns the kept value. For the same session, asking at 3000 gives 2000, and asking at 4500, 9000 or any later time after the teardown gives 3500. The logged number is still now minus startTime, so the log text does not move.

I considered storing an end time instead, but then every reader would need to know whether that end was valid yet. Resetting mStartTime at teardown would be worse, because it is public and its comment promises the start moment. Other code already reaches into a session for mStopped, mAudioThread and mAudioCallback, so I leave the existing fields with their names and meanings. mAudioThread already tells whether the session is up, so no extra state flag is needed.

A few cases need care. A session that never got a thread should report 0, and it does, because the kept value begins at 0 and mAudioThread is null; reading mStartTime alone would probably suggest a running stream there. The times come from System.currentTimeMillis, which can jump backwards when the device clock is corrected: a start at 5000 read at 4000 gives -1000. The reader clamps that to 0, while the log keeps the raw difference as today. If the thread ends by itself, the reference probably stays set until stopThread, so the count goes on until teardown; I say so in the method's comment. Time between stop and pause counts too, since neither touches the start time as far as the field comments say.

The reader takes the session's monitor. stopThread nulls mAudioThread a few statements before the final value is stored, and a reader slipping in between would see 0. That relies on stopThread holding the same monitor, which is worth confirming. A test should pin that the value does not shrink while running under a steady clock, that two reads some time apart after stopThread are equal, that a second stopThread leaves the value alone, and that a session with no thread gives 0.

@@ -24,6 +24,11 @@
      * then.
      */
     public long mStartTime;
+    /**
+     * Milliseconds between mStartTime and the stopThread call that dropped the thread; 0 until
+     * that call.
+     */
+    private long mFinalDuration = 0L;
     /**
      * True after stop() and false again after pause(); it makes a repeated stop() skip signalling
      * the task.
@@ -125,8 +130,27 @@
             this.mAudioThread = null;
             long now = System.currentTimeMillis();
             long startTime = this.mStartTime;
-            Logger2.logDebug(this.logTag, StringDecoder.decode(-1102631785699657224L) + (now - startTime));
+            // Kept so getDurationMillis stays fixed once the thread is gone.
+            this.mFinalDuration = now - startTime;
+            Logger2.logDebug(this.logTag, StringDecoder.decode(-1102631785699657224L) + this.mFinalDuration);
         }
+    }
+
+    /**
+     * Returns how long this session has run, in milliseconds. The value grows until stopThread
+     * drops the thread, even if the task ends by itself earlier, and then stays at the final
+     * length. Time between stop() and pause() is included. A session that never got a thread
+     * reports 0. Example: a start at 1000 ms and a stopThread at 4500 ms give 3500 from then on.
+     */
+    public final synchronized long getDurationMillis() {
+        long duration;
+        if (this.mAudioThread != null) {
+            duration = System.currentTimeMillis() - this.mStartTime;
+        } else {
+            duration = this.mFinalDuration;
+        }
+        // The wall clock can be set back while the stream runs; never report a negative length.
+        return Math.max(0L, duration);
     }
 
     public final void pause() {
